Following and follower lists grow page by page as the reader scrolls, but the only way back to the first rows is to swipe through everything again, and then the place they had reached is gone. Tapping the toolbar should take the reader to the top of the list quickly, however far down they are, and tapping it again at the top should bring them back to where they were. Once they scroll down themselves, the old place should no longer count. The place should also survive a rotation. Paging must keep working as it does today.

The list on this screen only ever gets longer: the scroll listener calls checkForNextFollows on each scroll event, so a reader who keeps swiping can end up hundreds of rows down. Nothing here helps them get back. The toolbar is looked up, handed to setSupportActionBar and then left alone, so a tap on it does nothing. Swiping up is the only route, and having done that, the reader has no record of which row they had reached.

The toolbar is the natural place for the gesture. It is already found in initToolbar, it needs no new layout or text, and tapping a bar to reach the top of a list is a common habit. A floating button or a menu entry would need an icon, a label and layout work beyond this class, so I leave those out. The home arrow is a separate child of the toolbar with its own click handling, so it should keep working as before.

A one-way jump would solve only half of it. A reader who goes up to check the first few people usually wants to carry on from where they stopped, and an accidental tap would be costly without a way back. So the first tap records a place and goes up, and a tap at the top goes back to that place if there is one. Which of the two happens depends on whether the recycler can still scroll upwards, which canScrollVertically(-1) answers directly.

The place is a position plus a pixel offset, kept in a small ListPlace class. The position alone would put the row flush with the top edge and shift everything the reader remembers by part of a row. The offset has to match what scrollToPositionWithOffset expects: the row's decorated top, less its top margin, measured from the inner edge of the list's top padding. If I ignore the margin or the padding, each round trip drifts by that amount.

Going up needs care with distance. smoothScrollToPosition from row 300 would animate across all 300 rows, which takes noticeably long on a list this size. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 20, the list hops to row 20 and glides from there, and otherwise it simply glides. In the landscape grid the limit counts items, not lines, so the glide there is about ten lines, which is fine.

The hop and the glide cannot run back to back. scrollToPosition only requests a layout, so a glide started in the same call would begin from the old rows. Posting the glide to the recycler lets the layout happen first.

The rule for forgetting the place deserves the most thought. Clearing it when the scroll state becomes dragging is the obvious choice, but that misses a mouse wheel and accessibility scrolling, which move the list without a drag. Watching the direction is simpler and covers every source: the jump to the top only moves upwards, so any onScrolled with dy above zero must come from the reader moving down, and that drops the place. Callbacks after a layout carry zero for both deltas, so neither the hop nor the return trips the rule.

Take a list of 60 rows with position 42 first visible and its top 30 pixels above the edge. Today a tap on the toolbar changes nothing. With the new behaviour the tap stores position 42 and offset -30, hops to row 20 and glides to row 0. A second tap puts row 42 back at -30 and clears the stored place, so a third tap starts the cycle again with a fresh reading.

Now take a reader whose first visible row is 8. That is below the limit, so the list glides straight to the top with position 8 stored. If they then drag down by 15 pixels, onScrolled reports a dy of 15 and the stored place goes. The next tap finds the list able to scroll up, stores row 0 at an offset of -15 and returns to the top. They are not thrown back to row 8, which they have moved on from.

A tap during the glide must not overwrite the place with some row on the way up. That is why a place is stored only when there is none yet: an impatient second tap just keeps the list heading for the top, and the original row survives. The same holds if the reader stops the glide with a finger and taps the toolbar again.

The toolbar is ready before any follows arrive, whereas the recycler is set up only in initRecycler, from a loaded state. A tap in that window has to be harmless, so the handler returns while mFollowsRecycler is uninitialised. An empty list is safe as well: it cannot scroll up, and no first row is found to record. I make the recycler a field because the listener, the jump and the return all need it, and looking it up by id in each would be repetitive.

Rotation recreates the activity and would lose the stored place, so I write its position in onSaveInstanceState and read it back in onCreate before initUi. I leave the offset out on purpose, because it is measured in a layout that may have changed from a single column to a two-column grid. After recreation the row therefore comes back aligned with the top edge. The view model probably still holds all the loaded pages by then, but I should not depend on that, so the return caps the position at the last row the adapter has.

Paging itself stays as it is. Every scroll event still passes the last visible position and the item count to checkForNextFollows, and the new check sits ahead of that call without returning early. Returning to a deep row leads to a layout that changes the visible range, so the view model gets asked again there, just as it would after a manual scroll. The profile screen opens this activity with an ordinary Intent, and nothing about the extra it has to supply changes.

Tests should pin down the round trip from a row beyond the limit and from one within it, including the offset. They should also cover a second tap in mid-glide keeping the first place, a downward scroll dropping it, a tap before the first loaded state doing nothing, and recreation bringing back the same row. One further case worth having is a stored position beyond the end of a shorter list, which should land on the last row.

@@ -5,6 +5,9 @@
  * partial states. The recycler is built on the first loaded state, after which a scroll listener
  * keeps asking the view model for more. Each loaded state advances the page counter, which also
  * chooses which of two progress bars the loading UI toggles.
+ *
+ * Tapping the toolbar takes the reader to the top of the list and remembers the place they left.
+ * Tapping it again at the top brings them back there, unless they have scrolled down meanwhile.
  */
 package com.solbeno.whatstory.ui.follow_list
 
@@ -39,6 +42,12 @@
     private lateinit var viewModel: FollowListViewModel
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mFollowsAdapter: FollowsRecyclerAdapter
+    private lateinit var mFollowsRecycler: RecyclerView
+
+    /**
+     * The place the reader left by jumping to the top, or null when there is none to return to.
+     */
+    private var mReturnPlace: ListPlace? = null
 
     /**
      * Kodein factory binding: each call with a Follow yields a FollowListViewModelFactory built
@@ -49,7 +58,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_list)
+        savedInstanceState?.let(::restoreReturnPlace)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept: the offset belongs to the current layout, and a rotation can
+        // switch between the list and the grid.
+        mReturnPlace?.let { outState.putInt(RETURN_POSITION, it.position) }
+    }
+
+    private fun restoreReturnPlace(savedState: Bundle) {
+        if (savedState.containsKey(RETURN_POSITION)) {
+            mReturnPlace = ListPlace(savedState.getInt(RETURN_POSITION), 0)
+        }
     }
 
 
@@ -69,7 +92,9 @@
     private fun initToolbar(follow: Follow) {
         // The toolbar becomes the action bar, and its title is cleared so only the
         // follow_list_title TextView shows a heading.
-        findViewById<Toolbar>(R.id.follow_list_toolbar).also(::setSupportActionBar)
+        val toolbar = findViewById<Toolbar>(R.id.follow_list_toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setOnClickListener { onToolbarClicked() }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             title = null
@@ -106,7 +131,7 @@
         } else {
             GridLayoutManager(this, GRID_SPAN_COUNT)
         }
-        findViewById<RecyclerView>(R.id.follows_recycler).apply {
+        mFollowsRecycler = findViewById<RecyclerView>(R.id.follows_recycler).apply {
             adapter = mFollowsAdapter
             layoutManager = mLayoutManager
         }
@@ -115,10 +140,14 @@
 
 
     private fun setOnScrollListener() {
-        val recyclerView = findViewById<RecyclerView>(R.id.follows_recycler)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mFollowsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The jump to the top only moves upwards, so a downward scroll is the reader's own
+                // and makes the remembered place out of date.
+                if (dy > 0) {
+                    mReturnPlace = null
+                }
                 // Runs on every scroll event, for example last visible position 19 of 20 items;
                 // whether to fetch more is left to checkForNextFollows.
                 viewModel.checkForNextFollows(
@@ -129,6 +158,62 @@
         })
 
     }
+
+    /**
+     * Goes to the top of the list, or back to the remembered place when already at the top.
+     */
+    private fun onToolbarClicked() {
+        // The toolbar can be tapped before the first loaded state has built the recycler.
+        if (!::mFollowsRecycler.isInitialized) {
+            return
+        }
+        if (mFollowsRecycler.canScrollVertically(-1)) {
+            // A tap while the list is still gliding up must not replace the place it started from.
+            if (mReturnPlace == null) {
+                mReturnPlace = findCurrentPlace()
+            }
+            scrollToTop()
+        } else {
+            mReturnPlace?.let(::returnToPlace)
+        }
+    }
+
+    /**
+     * Returns the first visible row with its offset from the top edge, or null if no row is
+     * laid out.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // Measured the way scrollToPositionWithOffset applies it: with the margin, inside padding.
+        val offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > GLIDE_ROW_LIMIT) {
+            // Gliding over hundreds of rows takes too long, so hop close to the top first. The
+            // glide is posted to start from the rows that the hop lays out.
+            mFollowsRecycler.scrollToPosition(GLIDE_ROW_LIMIT)
+            mFollowsRecycler.post { mFollowsRecycler.smoothScrollToPosition(0) }
+        } else {
+            mFollowsRecycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToPlace(place: ListPlace) {
+        mReturnPlace = null
+        // A glide that has not quite finished would pull the list back up.
+        mFollowsRecycler.stopScroll()
+        // After the activity is recreated the list may be shorter than when the place was saved.
+        val lastPosition = mLayoutManager.itemCount - 1
+        mLayoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition),
+            place.offset
+        )
+    }
+
     private fun render(partialState: FollowListState.PartialState) {
         val currentState = partialState.currentState
 
@@ -197,7 +282,23 @@
     }
 
 
+    /**
+     * A place in the list: an adapter position and the distance in pixels of that row's top from
+     * the top edge of the list, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+
+        /**
+         * Saved state key for the position of the remembered place.
+         */
+        private const val RETURN_POSITION = "return_position"
+
+        /**
+         * The farthest position from which the list glides all the way to the top.
+         */
+        private const val GLIDE_ROW_LIMIT = 20
 
         /**
          * Intent extra key under which the Follow is read in initUi.
